The Instant Run test spells out the Logger dispatch keys twice, once inside the recording patch and once in the expected key list. It also fishes recorded arguments out by list position: calls.get(0) for value, calls.get(2) for init$body. One test method checks two unrelated behaviours, so a failure in the first hides the second. I want the keys written once and arguments looked up by the key they were sent with. I also want an unknown access$super key to be its own test case. The checks should be easier to read and keep in step with the hooks.

Today the test installs a lambda as Logger.$change. The lambda appends each key to keys and each argument array to calls. For any key starting with "init$args" it answers with a two-element array: a fresh Object[1] and the string "java/lang/Object.()V". The first test then compares keys against a List.of three long descriptor strings, and reads arguments back with calls.get(0) and calls.get(2)[0]. The two lists are parallel, tied only by index. The reader has to count positions in the expected key list to see that index 2 means init$body.

That is where the awkwardness sits. The init$args descriptor is matched by prefix in the lambda and written out in full in the assertion. The position-based reads would silently point at the wrong call if the dispatch order grew another entry. A wrong arguments array would then give a confusing assertion message, not one that names the missing key. I want each key named once as a constant, and arguments fetched by key.

I'll add static final constants for the three Logger keys, VALUE_KEY, INIT_ARGS_KEY and INIT_BODY_KEY. I'll also add OBJECT_INIT for the superclass constructor string the lambda hands back. The lambda then tests INIT_ARGS_KEY.equals(key) instead of startsWith("init$args"). The test already asserts that the only init$args key dispatched is exactly that descriptor, so the stricter match answers the same call it answers today. Any other key still gets null. The expected key list becomes List.of(VALUE_KEY, INIT_ARGS_KEY, INIT_BODY_KEY), which compares equal to the same strings as before.

For lookups I'll add a small argsOf(String key) helper at the end of the class. It finds the key's index in keys, asserts with assertTrue that the key was dispatched at all, and returns the matching array from calls. I considered replacing the two lists with a single list of key-and-arguments pairs. That reshapes the recording and touches the lambda more than needed. The parallel lists are fine once there is one place that correlates them. The helper needs a new static import of assertTrue, which goes next to the other Assert imports.

To make sure the parallel lists really stay parallel, I'll add one sharpened check: calls.size() equals keys.size(). The helper relies on that. If a dispatch ever recorded a key without its arguments, or the reverse, this check names the mismatch directly instead of argsOf handing back a neighbour's array.

Worked through with the values in the first test: Logger.value(this, "count", 3) records VALUE_KEY with {this, "count", 3}. new Logger() records INIT_ARGS_KEY and then INIT_BODY_KEY. Before the change, calls.get(0) returns {this, "count", 3} and calls.get(2)[0] returns the logger. After it, argsOf(VALUE_KEY) finds index 0 and returns the same array. argsOf(INIT_BODY_KEY) finds index 2 and returns the array whose first element is the same logger. So assertArrayEquals and assertSame see identical values. If init$body were never dispatched, argsOf would fail with "init$body.(...)V was never dispatched" rather than an IndexOutOfBoundsException.

The second test currently checks two things. It calls access$super on WebViewManager$MultiWebChromeClient$1 with the shouldOverrideUrlLoading key and checks the result is false with no started activity. It then asserts that Logger.access$super with "hashCode.()I" throws InstantReloadException. These are separate properties, and today a failure of the first hides the second. I'll move the hashCode check, with its comment, into its own test method, accessSuperRejectsUnknownKey. The original method keeps both of its WebView assertions untouched. No check is loosened: the same assertThrows runs with the same key and exception type. Because unpatch still runs after every test, the new method starts with $change null just like the others. Its new Logger() runs the real constructor body, as it did before.

The edge I'm careful about is the lambda's comment. It still describes init$args answering with body arguments and the superclass constructor's key, which stays true with OBJECT_INIT in place of the literal. The comment above the new constants says what they are. Nothing outside this test refers to its fields. The added constants and helper are package-private test helpers, so no other file depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
+    // Dispatch keys the Logger hooks send to $change, and the superclass constructor that
+    // init$args names so that new Logger() can complete.
+    static final String VALUE_KEY = "value.(Ljava/lang/Object;Ljava/lang/String;I)V";
+    static final String INIT_ARGS_KEY =
+            "init$args.([Ld001/dmonster/d001/Logger;[Ljava/lang/Object;)Ljava/lang/Object;";
+    static final String INIT_BODY_KEY = "init$body.(Ld001/dmonster/d001/Logger;[Ljava/lang/Object;)V";
+    static final String OBJECT_INIT = "java/lang/Object.()V";
+
     final List<String> keys = new ArrayList<>();
     final List<Object[]> calls = new ArrayList<>();
 
@@ -39,7 +48,7 @@
         // init$args must answer with the arguments for init$body and the superclass constructor to
         // run. Object's no-argument constructor lets new Logger() complete, and init$body is then
         // dispatched with the new instance.
-        return key.startsWith("init$args") ? new Object[] {new Object[1], "java/lang/Object.()V"} : null;
+        return INIT_ARGS_KEY.equals(key) ? new Object[] {new Object[1], OBJECT_INIT} : null;
     };
 
     @After
@@ -55,13 +64,13 @@
         // Nothing is logged, because the patch replaces value's body and the "count => 3" line
         // never appears.
         assertEquals("", LoggerTest.loggerLines());
-        assertEquals(List.of("value.(Ljava/lang/Object;Ljava/lang/String;I)V",
-                "init$args.([Ld001/dmonster/d001/Logger;[Ljava/lang/Object;)Ljava/lang/Object;",
-                "init$body.(Ld001/dmonster/d001/Logger;[Ljava/lang/Object;)V"), keys);
+        assertEquals(List.of(VALUE_KEY, INIT_ARGS_KEY, INIT_BODY_KEY), keys);
+        // Every dispatch records exactly one argument array next to its key.
+        assertEquals(keys.size(), calls.size());
         // The arguments arrive in call order, with the int 3 boxed as an Integer.
-        assertArrayEquals(new Object[] {this, "count", 3}, calls.get(0));
+        assertArrayEquals(new Object[] {this, "count", 3}, argsOf(VALUE_KEY));
         // init$body receives the constructed Logger itself as its first argument.
-        assertSame(logger, calls.get(2)[0]);
+        assertSame(logger, argsOf(INIT_BODY_KEY)[0]);
     }
 
     @Test
@@ -75,8 +84,19 @@
                 "shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", new WebView(activity), "http://x/");
         assertEquals(Boolean.FALSE, handled);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void accessSuperRejectsUnknownKey() {
         // A key the class does not handle, here hashCode, throws InstantReloadException instead of
         // returning.
         assertThrows(InstantReloadException.class, () -> Logger.access$super(new Logger(), "hashCode.()I"));
     }
+
+    // The argument array recorded for key, found by the key itself rather than by its position.
+    Object[] argsOf(String key) {
+        int index = keys.indexOf(key);
+        assertTrue(key + " was never dispatched", index >= 0);
+        return calls.get(index);
+    }
 }
